In the competing-product analysis, the project's own 去化率 series shows 0 for every month without a computed rate. That includes months of the chosen year that have not begun, and every month when the project has no build area of that property type to measure against, even where it has deals. A reader then sees "nothing sold" where the truth is "no figure", and the line drops to zero for the rest of the current year. Zero should appear only for a month that has begun, has no deal and can be measured; otherwise the value should be empty, as the prices already are.

The project's sales rate starts out correctly in the deal loop. When the project's area is null or zero the code deliberately stores null, because dividing by nothing gives no rate. That null does not survive, though: the chart is built with `line(own.get("name"), projectValues[k], k == 1 ? BigDecimal.ZERO : null)`, and `line` replaces every null with its third argument. For series 1, the sales rate, every gap becomes zero, whatever caused it.

Three different situations end up as the same number. A month that has begun, with measurable rooms and no deal, really did sell 0 %. A month that has not begun has no result yet. A project without area for the type has no rate in any month, even one with deals. Only the first deserves a zero, and by the time `line` sees the array it can no longer tell them apart.

So I want to decide on the zero where the facts are known, before the deals are read into the array, and let null mean "no figure" from then on. I take the room area once as `roomArea`, treating a missing area as zero. If it is not zero, I fill the rate row with `BigDecimal.ZERO` for the months that have begun. The deal loop then overwrites the months that have deals, with the same multiplication, scale and rounding as today. If the area is zero, nothing is filled and the loop stores null.

The alternative is to keep the `empty` argument of `line` and pass something cleverer, but it is one value for twelve months and cannot separate May from November. Once the rate row carries its own zeros, both callers would pass null, so the parameter has no purpose left. I drop it, and `line` simply puts the name in front of the values. The competing products already pass null for all four series, so their output is the same, and it also tells me the sales rate chart probably copes with empty months already.

How many months have begun depends on the year asked for: twelve for a past year, none for a future one, and the current month's number for this year. A small `monthsBegun` helper says that plainly. The current month counts as begun, so it shows 0 until its first deal, as it does now. A deal dated in a month still to come keeps its computed rate, because the loop writes after the fill and does not look at the calendar.

Take a project with 1000 square metres of the type and one deal of 120 in March, looked at in May of the same year. Today the rate row is 12.00 for March and 0 for the other eleven months. With the new lines March is still 12.00, January, February, April and May are 0, and June to December are null. For a past year the two results are identical. Now take the same deal where the project's area is null: today the loop stores null for March and the chart shows 0 in all twelve months, while the new lines give null in all twelve.

One more case follows from this. If no project matches, `own` is an empty map, its area is null, and the rate row is now all null instead of all zero. That is consistent with the rule, since nothing can be measured. The prices, their gaps and the keys of the charts are not affected. The method's comment speaks only of missing prices, so it has to state the rule for the rate as well.

A test should pin down a past year with a gap month giving 0, the current year giving null after the present month, a future year without deals giving only nulls, and a missing area giving null even in a month with a deal. It is also worth checking that a month with a deal keeps its two-decimal rate and that each line still holds the name followed by twelve entries.

@@ -62,7 +62,9 @@
 	 * contracts made without one, by voucher date, of rooms of the type: average price (their sale amount per build square
 	 * metre), lowest and highest sale price per square metre, and 去化率 (their build area over that of the project's valid
 	 * rooms of the type, %). A product's: the line of the type of its last market survey in force of the month (the latest
-	 * market date). A month with no deal or survey has no price (null). One row: anerage, salesRate, lowerPrice and
+	 * market date). A month with no deal or survey has no price (null). The project's 去化率 without a deal is 0 in a month
+	 * that has begun and null in one still to come; it is null in every month when there is no build area of valid rooms of
+	 * the type to measure against. One row: anerage, salesRate, lowerPrice and
 	 * highPrice, each a map of "project" and the products' keys (anerageCompProduct, salesRatecompProduct,
 	 * lowerPricecompProduct, highPriceCompProduct and the number, as the charts read them) to the name and twelve values.
 	 */
@@ -84,18 +86,23 @@
 				+ " or (s.FSTATUS = 8 and s.FCLOSETYPE = 4))) or (s.FSALEVOUCHERTYPE = 3 and s.FSTATUS in (2, 3) and not exists (select 1 from TSUBSCRIBEV v"
 				+ " where v.FOID = s.FSRCVOUCHEROID and v.FSALEVOUCHERTYPE = 2))) group by month(s.FVOUCHERDATE)", own.get("oid"), propertyType, start, end);
 		Object[][] projectValues = new Object[4][12];
+		BigDecimal roomArea = own.get("area") == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(own.get("area")));
+		// Only a month that has begun, of a project with rooms to measure against, can have sold 0 %.
+		if (roomArea.signum() != 0) {
+			java.util.Arrays.fill(projectValues[1], 0, monthsBegun(y), BigDecimal.ZERO);
+		}
 		for (Map<String, Object> deal : deals) {
 			int m = ((Number) deal.get("month")).intValue() - 1;
 			BigDecimal area = new BigDecimal(String.valueOf(deal.get("area")));
 			projectValues[0][m] = area.signum() == 0 ? null : new BigDecimal(String.valueOf(deal.get("amount"))).divide(area, 2, BigDecimal.ROUND_HALF_UP);
 			projectValues[2][m] = deal.get("lowerPrice");
 			projectValues[3][m] = deal.get("highPrice");
-			projectValues[1][m] = own.get("area") == null || new BigDecimal(String.valueOf(own.get("area"))).signum() == 0 ? null
-					: area.multiply(new BigDecimal(100)).divide(new BigDecimal(String.valueOf(own.get("area"))), 2, BigDecimal.ROUND_HALF_UP);
+			projectValues[1][m] = roomArea.signum() == 0 ? null
+					: area.multiply(new BigDecimal(100)).divide(roomArea, 2, BigDecimal.ROUND_HALF_UP);
 		}
 		for (int k = 0; k < series.length; k++) {
 			Map<String, Object> chart = new HashMap<String, Object>();
-			chart.put("project", line(own.get("name"), projectValues[k], k == 1 ? BigDecimal.ZERO : null));
+			chart.put("project", line(own.get("name"), projectValues[k]));
 			row.put(series[k], chart);
 		}
 		String[] products = StringUtils.isEmpty(completeProduct) ? new String[0] : completeProduct.split(",");
@@ -112,7 +119,7 @@
 				}
 			}
 			for (int k = 0; !surveys.isEmpty() && k < series.length; k++) {
-				((Map) row.get(series[k])).put(productKeys[k] + (n + 1), line(surveys.get(0).get("name"), values[k], null));
+				((Map) row.get(series[k])).put(productKeys[k] + (n + 1), line(surveys.get(0).get("name"), values[k]));
 			}
 		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -128,13 +135,21 @@
 		return org.evlaren.crm.sale.util.SaleReportQuery.rows(getBfpDao(), sql, java.util.Arrays.asList(params));
 	}
 
-	/** A chart's line: its name, then the twelve months' values (none as empty). */
-	private static List<Object> line(Object name, Object[] values, Object empty) {
+	/** How many months of the year have begun by today: all twelve of a past year, none of one to come. */
+	private static int monthsBegun(int year) {
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		int thisYear = today.get(java.util.Calendar.YEAR);
+		if (year != thisYear) {
+			return year < thisYear ? 12 : 0;
+		}
+		return today.get(java.util.Calendar.MONTH) + 1;
+	}
+
+	/** A chart's line: its name, then the twelve months' values (null where there is none). */
+	private static List<Object> line(Object name, Object[] values) {
 		List<Object> line = new ArrayList<Object>();
 		line.add(name);
-		for (Object value : values) {
-			line.add(value == null ? empty : value);
-		}
+		line.addAll(java.util.Arrays.asList(values));
 		return line;
 	}
 }
